A version check can end without telling anyone. When the store page loads but carries no version, or its body cannot be read to the end, listeners for "app_new_version_command" hear nothing. When the page shows a phrase or a blank instead of a number, the check reports an update or "no new version" without grounds. All of these should end as a failed check, with "app_version_check_failed" and the download flag cleared, like a failed request. Overlapping checks also share one manual/automatic setting, so an automatic check can lose its notification. Each check should keep its own.

The check starts in startCheckVersion, passes through the handler and a thread, and ends in an OkHttp callback. The callback is where most outcomes are decided, and it treats them unevenly. A failed request and a status other than 200 both broadcast "app_version_check_failed" and clear the download flag. A successful response whose page does not contain the "softwareVersion" marker falls past the nPos != -1 test and the method simply returns. No broadcast goes out, and the flag keeps whatever value an earlier check gave it.

For a listener, silence is the worst answer, because it cannot be told apart from a check that is still running. A screen that waits for one of the three results probably waits for good. The page belongs to the store and its markup can change at any time, so a missing marker is an ordinary event that this code should expect.

The text cut has a second gap. It takes the first '>' and the first '<' after the marker and relies on them coming in that order. For a page holding softwareVersion <b>1.3</b>, counting from the marker, the '<' stands at 16 and the '>' at 18, so the present code asks for substring(19, 16) and throws. That happens on the callback thread, outside the handler and its catch, so it probably takes the process down. With the new code the end lies before the start, no version is found, and the check is reported as failed.

The third gap is the quietest, because the cut succeeds and yields something that is not a version. Take an installed 1.2.3 and a page with softwareVersion">Varies with device</div>. Today the cut gives "Varies with device", which is compared with the installed version. The first part is not all digits, so it is probably compared as text, where "1" sorts before a letter. The result is negative, "need update" is logged and the user is told about an update that nobody announced. An empty element does the opposite: the version is "" and a real installed version sorts above it, so the check claims there is nothing new.

I want one rule for all of this: if the page gives no text that begins with a digit, the check has learned nothing and ends as failed. "Varies with device" and "" both fall under it, while "1.2.3 " still trims to "1.2.3" and goes on to the same comparison as now. I ask only for a leading digit and not for a strict dotted pattern, because a version such as "1.4-beta" is acceptable today and I have no reason to turn it away.

The lookup becomes its own method, findStoreVersion, which takes the page text and returns the version or null. I could patch the conditions inside onResponse, but that method already nests the marker test, the cut, the comparison and the message, and three more ways of failing would bury the normal path. With a null result there is one place where the callback decides what an unusable page means, and the parsing can be exercised without a network call.

I keep the strict ordering of the two brackets. Searching for the '<' from the '>' onward would rescue the <b> example, but it would also accept the text of some unrelated element further down whenever the marker sits inside a script. A wrong number that looks plausible is worse than a failed check, so a page that does not match the known shape is reported as failed. For the same reason I do not go on to later occurrences of the marker.

Reading the body needs care too. string() pulls the whole page over the connection and can throw an IOException halfway through. OkHttp logs an exception thrown out of onResponse and does not call onFailure for it, because the callback has already been signalled. So a connection that drops mid-page is one more silent ending. I catch the exception at the read, log it and report the failure there. This read comes before the status test, so a broken body on an error status is covered as well.

Four endings now need the same pair of steps, the failed broadcast followed by clearing the flag. I put the pair in reportCheckFailed and use it for the failed request and the bad status too, keeping the order the two steps have today. The bad status branch still sends its MSG_VERSION_NOT_FOUND_ZZX message first, as it does now. Clearing the flag for an unreadable page is a visible change, since today the old value survives, but it matches what every other failure does.

The other problem is the isManualCheck field. It is written by each startCheckVersion call and read much later, when an update has been found, to decide whether to show the notification. Suppose an automatic check starts, and a manual one starts while the first request is still under way. The field goes from false to true, the automatic check finds an update, sees true and skips its notification. In the reverse order, the manual check posts a notification it should not post.

The cure is to let the mark travel with the check. The start message carries it in arg1, the handler hands it to the thread, the callback captures it as a final parameter, and the update message carries it in arg1 again. updateNewVersion then reads the mark from the message it is handling. In the example above the automatic check arrives with 0 and notifies, and the manual one arrives with 1 and does not, whichever finishes first. The field has no reader left and goes away.

I consider refusing a second check while one is running, which would also protect the field. That would swallow a request the user makes by hand, or leave it answered by a check of the wrong kind, so I prefer letting both run. I also consider putting the mark into the bundle beside the version, but the start message has no bundle, and arg1 serves both messages in the same way.

Callers see no difference in how they start a check. The OTA task calls startCheckVersion(false), and that still means an automatic check that may notify. compareVersions is used elsewhere for platform versions, so I leave its treatment of text alone and keep the store's phrases away from it. The action name and the three result strings stay as they are, so existing listeners need no change.

Tests should pin findStoreVersion first: a normal element gives "1.2.3", and a missing marker, a missing '<', brackets in the wrong order, an empty element and a phrase without a leading digit all give null. For the callback, an unusable page and a body that breaks off should each give exactly one failed broadcast and a cleared flag. For the mark, two update messages with arg1 0 and 1 should lead to one notification, in either order.

@@ -41,16 +41,17 @@
     private static final int MSG_START_CHECK_VERSION = 2;
     private static final int MSG_VERSION_NOT_FOUND_ZZX = 3;
     /**
+     * Values of msg.arg1 in the start and update messages. Each check carries its own mark, so
+     * checks that overlap do not disturb each other.
+     */
+    private static final int ARG_AUTOMATIC_CHECK = 0;
+    private static final int ARG_MANUAL_CHECK = 1;
+    /**
      * Shared instance, created lazily by getInstance and never replaced afterwards.
      */
     private static AppVersionCheck mInstance = null;
     private NotificationManager mNotificationManager;
     private Handler mHandler = null;
-    /**
-     * Set on each startCheckVersion call and read later when an update is found, so a second call
-     * made before the first finishes overwrites it.
-     */
-    private boolean isManualCheck = false;
     private Context mContext;
 
     /**
@@ -79,9 +80,10 @@
 
     public void startCheckVersion(boolean isManual_Check) {
         if (mHandler != null) {
-            isManualCheck = isManual_Check;
-            LogUtil.d(TAG, "isManualCheck=" + isManualCheck);
-            mHandler.sendEmptyMessage(MSG_START_CHECK_VERSION);
+            LogUtil.d(TAG, "isManualCheck=" + isManual_Check);
+            Message msg = mHandler.obtainMessage(MSG_START_CHECK_VERSION,
+                    isManual_Check ? ARG_MANUAL_CHECK : ARG_AUTOMATIC_CHECK, 0);
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -151,7 +153,7 @@
                         break;
                     }
                     case MSG_START_CHECK_VERSION: {
-                        threadCheckNewVersion();
+                        threadCheckNewVersion(msg.arg1 == ARG_MANUAL_CHECK);
                         break;
                     }
                 }
@@ -165,16 +167,16 @@
      * Only building the client and enqueueing happen on this thread; OkHttp delivers the response
      * on its own callback thread.
      */
-    private void threadCheckNewVersion() {
+    private void threadCheckNewVersion(final boolean isManual_Check) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                checkNewVersion();
+                checkNewVersion(isManual_Check);
             }
         }).start();
     }
 
-    private void checkNewVersion() {
+    private void checkNewVersion(final boolean isManual_Check) {
         LogUtil.d(TAG, "====checkNewVersion by a child Thread====");
         OkHttpClient okHttpClient = new OkHttpClient();
         // Derives a client with 20-second connect and read timeouts.
@@ -194,9 +196,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // A network failure broadcasts a failed result and clears the download flag.
-                checkResult("app_version_check_failed");
-                VersionUtil.setAppNeedDownload(false);
+                reportCheckFailed();
                 LogUtil.d(TAG, "request onFailure ");
             }
 
@@ -205,52 +205,86 @@
                 System.out.println("call = [" + call + "], response = [" + response + "]");
                 // string() reads the whole body into memory and consumes it, so the body cannot be
                 // read a second time.
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from here and does not call onFailure
+                    // for it, so a connection that drops in mid-page has to be reported here.
+                    LogUtil.w(TAG, "response body not readable", e);
+                    reportCheckFailed();
+                    return;
+                }
                 LogUtil.d(TAG, "response.code()==" + response.code());
                 if (response.code() != 200) {
                     // The handler has no case for this code, so the outcome reaches listeners only
                     // through the broadcast below.
                     mHandler.sendEmptyMessage(MSG_VERSION_NOT_FOUND_ZZX);
-                    checkResult("app_version_check_failed");
+                    reportCheckFailed();
+                    return;
+                }
+
+                String version = findStoreVersion(body);
+                LogUtil.d(TAG, "version:" + version);
+                if (version == null) {
+                    // A page without a usable version does not tell whether an update exists, so
+                    // the check counts as failed.
+                    reportCheckFailed();
+                    return;
+                }
+                Bundle data = new Bundle();
+                data.putString("version", version);
+                // Versions compare part by part, numerically where both parts are digits, so
+                // "1.9" sorts before "1.10". An empty current version, which getAppVersion
+                // returns on any failure, sorts before any store version.
+                if (compareVersions(getAppVersion(), version) < 0 && mHandler != null) {
+                    LogUtil.d(TAG, "need update");
+                    // The bundle goes into msg.obj, which updateNewVersion casts back to a Bundle,
+                    // and the mark of this check goes into msg.arg1.
+                    Message msg = mHandler.obtainMessage(MSG_FIND_UPDATE_VERSION_ZZX,
+                            isManual_Check ? ARG_MANUAL_CHECK : ARG_AUTOMATIC_CHECK, 0, data);
+                    mHandler.sendMessage(msg);
+                } else {
                     VersionUtil.setAppNeedDownload(false);
-                    return;
-                }
-
-                // The store page carries the published version next to "softwareVersion"
-                int nPos = body.indexOf("softwareVersion");
-                LogUtil.i(TAG, "nPos:" + nPos);
-                // If the marker is missing, nothing is broadcast and the download flag is left
-                // unchanged.
-                if (nPos != -1) {
-                    body = body.substring(nPos);
-                    Log.d(TAG, "====" + body);
-                    // Both searches run from the marker, so the version is the text between the
-                    // first '>' and the first '<' after it. For example, softwareVersion">1.2.3
-                    // </div> gives "1.2.3 ", which trim turns into "1.2.3". This requires the '>'
-                    // to come before the '<'.
-                    int start = body.indexOf(">");
-                    int end = body.indexOf("<");
-                    String version = body.substring(start + 1, end);
-                    version = version.trim();
-                    Bundle data = new Bundle();
-                    data.putString("version", version);
-                    LogUtil.d(TAG, "version:" + version);
-                    // Versions compare part by part, numerically where both parts are digits, so
-                    // "1.9" sorts before "1.10". An empty current version, which getAppVersion
-                    // returns on any failure, sorts before any store version.
-                    if (compareVersions(getAppVersion(), version) < 0 && mHandler != null) {
-                        LogUtil.d(TAG, "need update");
-                        // obtainMessage stores the bundle in msg.obj, which updateNewVersion casts
-                        // back to a Bundle.
-                        Message msg = mHandler.obtainMessage(MSG_FIND_UPDATE_VERSION_ZZX, data);
-                        mHandler.sendMessage(msg);
-                    } else {
-                        VersionUtil.setAppNeedDownload(false);
-                        checkResult("no_app_new_version_check");
-                    }
+                    checkResult("no_app_new_version_check");
                 }
             }
         });
+    }
+
+    /**
+     * Finds the published version next to the "softwareVersion" marker of the store page. Gives
+     * null when the marker is missing, when no element text follows it, or when that text does not
+     * begin with a digit, as with an empty element or a phrase such as "Varies with device".
+     */
+    static String findStoreVersion(String page) {
+        int nPos = page.indexOf("softwareVersion");
+        LogUtil.i(TAG, "nPos:" + nPos);
+        if (nPos == -1) {
+            return null;
+        }
+        String rest = page.substring(nPos);
+        Log.d(TAG, "====" + rest);
+        // Both searches run from the marker, so the version is the text between the first '>' and
+        // the first '<' after it. For example, softwareVersion">1.2.3 </div> gives "1.2.3 ", which
+        // trim turns into "1.2.3".
+        int start = rest.indexOf(">");
+        int end = rest.indexOf("<");
+        // A missing '<' gives -1, which is below any start that was found.
+        if (start == -1 || end < start) {
+            return null;
+        }
+        String version = rest.substring(start + 1, end).trim();
+        return version.matches("(?s)\\d.*") ? version : null;
+    }
+
+    /**
+     * Common end of every check that could not learn the store version: broadcasts the failed
+     * result and clears the download flag.
+     */
+    private void reportCheckFailed() {
+        checkResult("app_version_check_failed");
+        VersionUtil.setAppNeedDownload(false);
     }
 
     /**
@@ -284,7 +318,7 @@
         String curVersion = getAppVersion();
         LogUtil.d(TAG, "curVersion ==" + curVersion + "---- googleplay version==" + version);
         if (compareVersions(curVersion, version) < 0) {
-            if (!isManualCheck) {
+            if (msg.arg1 != ARG_MANUAL_CHECK) {
                 show_notifaction();
             }
             checkResult("app_version_check_ok");
